When the liked-articles query fails, the collection page shows no sign of it. On first load the list simply stays empty, and later the old rows stay up as if they were current. The user should be told that loading failed and why.

Every resume starts GetLove, which queries Bmob for the user's UsersLove rows. On success it stores the list in loves and sends message 1, and the handler rebuilds the adapter and toggles noLove. The onError callback is empty. A network or server failure is therefore invisible. If it happens on the first load, loves stays null and the ListView stays empty. After an earlier success, the stale rows stay on screen and nothing hints that they may be out of date, for instance after unliking an article from GoodNoteUrl. Bmob passes an error code and a message to onError, and both are thrown away today.

The fix should report the failure without discarding what is already shown. Reusing noLove for the error text is tempting, because it is the view that already speaks for the list's state. But its text comes from the layout, and changing it would have to be undone on the next success, or a later empty result would show an error text. A short Toast is simpler and leaves the existing view state alone. It has to go through the handler, the same way the success path does, so the UI work runs on the thread that owns the views and is skipped when getActivity() is null. I will send message 2 with the code in arg1 and the text in obj, and the handler will show them. Toast needs a new import.

loves is not touched on failure, so item clicks keep working against the rows that are shown. The existing comment on onError says a failure changes nothing, and that is no longer the whole truth, so I will reword it. The fragment may be detached when the callback fires, and the getActivity() check in the handler covers that for message 2 just as it does for message 1. A test should check two things after a simulated onError: the adapter and the visibility of noLove are unchanged, and a toast with the code and text appears.

Take onError(100, "timeout"). Today nothing happens at all. With the change the rows stay as they were and the toast reads "收藏加载失败（100）：timeout". A successful query still sends message 1 and behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -58,6 +59,10 @@
                 // Zero liked articles give an empty list with the noLove text shown; one or more
                 // hide it.
                 noLove.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (msg.what == 2 && getActivity() != null) {
+                // The rows and noLove keep their last state; only the failure is reported.
+                Toast.makeText(getActivity(), "收藏加载失败（" + msg.arg1 + "）：" + msg.obj,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -142,10 +147,11 @@
                     handler.sendEmptyMessage(1);
                 }
 
-                // A failed query changes nothing, so the list and noLove keep what they showed
-                // before.
+                // A failed query leaves loves untouched, so the list and noLove keep what they
+                // showed before; the handler reports the Bmob error code and text instead.
                 @Override
                 public void onError(int i, String s) {
+                    handler.obtainMessage(2, i, 0, s).sendToTarget();
                 }
             });
         }
